Buttons styled by ButtonStyler look exactly the same when they are disabled. The primary and danger styles, and the optional stroke, each set one flat color, and that replaces the state-aware colors a MaterialButton normally has. Screens that switch a button off while a form is incomplete or a request is running therefore give the user no visual sign that tapping will do nothing. Enabled buttons should look exactly as they do now. Disabled buttons should show a clearly faded background, text and outline, for every style this class applies.

Today `applyPrimaryStyle` and `applyDangerStyle` call `styleButton` first. Then they set the background tint with `ColorStateList.valueOf(...)` and the text color with a plain int: `grey_750` for primary and `-1` for danger. When `z3` is true, `styleButton` also sets the stroke color with `ColorStateList.valueOf` of `transparent_4`. A list built by `valueOf` has a single color that matches every drawable state. Once it is set on the button, the tint, text and stroke ignore `state_enabled` completely. A MaterialButton's theme-provided tint normally has a separate disabled entry. Replacing it with a flat list throws that entry away, which is why a disabled button styled here is visually identical to an enabled one.

This matters because the callers are exactly the buttons that get toggled. They include the sign-in buttons on the login and register screens, the edit-user button, the score invite button and the retry button in the connection dialog. Any of them may be disabled while input is missing or a request is pending, and the user currently can't tell.

The fix that fits this class is to keep passing the same resolved colors but wrap each one in a two-entry `ColorStateList`. The first entry matches the not-enabled state (`-android.R.attr.state_enabled`) and carries the same color with its alpha scaled down. The second entry has an empty state set and carries the unchanged color. `ColorStateList` picks the first entry whose states match. For an enabled button, the disabled entry does not match and the empty entry does, so the enabled appearance stays exactly what it is today. The constructor also treats the empty-state entry as the default color, so `getDefaultColor()` still returns the original color for anyone who reads it back.

I considered resolving separate disabled colors from new color resources, or letting the theme's own tint survive by not overriding it. New resources would mean adding entries outside this class for every color, and the styles here deliberately pick their own colors. Keeping the theme tint would change the enabled look. Scaling the alpha of the color already being applied needs nothing outside this class. It works for any color resource and keeps hue and RGB untouched. Content and container fade by different amounts, the way Material does it. The background uses a stronger fade (`DISABLED_CONTAINER_ALPHA`, 0.12) so the container nearly disappears. Text and stroke use `DISABLED_CONTENT_ALPHA`, 0.38, so labels stay readable but clearly inactive.

The work splits into two private helpers. `enabledStateList(color, disabledAlpha)` builds the list. `scaleAlpha(color, fraction)` keeps the low 24 bits and replaces the top byte with the rounded product of the old alpha and the fraction. Because the existing alpha is multiplied rather than overwritten, a color that is already translucent, as `transparent_4` presumably is, fades proportionally instead of suddenly becoming more opaque. The shift uses `>>> 24` with a `0xFF` mask so negative ints such as opaque white are handled correctly.

Five call sites change to use the list. These are the stroke in `styleButton`, the background tint and text color in `applyPrimaryStyle`, and the same pair in `applyDangerStyle`. `setTextColor` has a `ColorStateList` overload on TextView, so swapping from the int form needs no other adjustment. The `-1` comment in the danger style has to stay accurate: the enabled text is still opaque white, and only its disabled entry is faded. The class header and the `styleButton` doc describe the colors, so both need a sentence saying they now follow the enabled state. `R` in this file is the app's resource class, so the enabled attribute must be written fully qualified as `android.R.attr.state_enabled`.

`applyRipple` and the white ripple lines stay as they are. A disabled button does not take presses, so the ripple never shows in that state and a state list would buy nothing. Padding, margins, corner radius, text size and the API 21 guard around `setRippleColor` also stay untouched. Every existing call keeps its signature and its arguments.

Here is a concrete case. The danger style's text is `-1`, which is `0xFFFFFFFF`. Today both an enabled and a disabled button draw text at `0xFFFFFFFF`. Afterwards the enabled button still draws `0xFFFFFFFF`. The disabled one draws alpha `round(255 × 0.38) = round(96.9) = 97`, which is `0x61`, giving `0x61FFFFFF`. For the background, take an opaque `colorPrimary` with some RGB value. Today it paints at alpha `0xFF` in both states. Afterwards the enabled tint is unchanged and the disabled tint becomes alpha `round(255 × 0.12) = round(30.6) = 31`, which is `0x1F`, with the same RGB.

Edge cases are few. A fully transparent color stays fully transparent, because 0 times anything is 0. Rounding can never push the alpha above 255, since the fraction is below 1. Buttons never disabled by their screens see no difference at all. A screen that later sets its own tint or text color on one of these buttons still wins, because it replaces the whole list just as it replaces the flat color today. The margin logic in `styleButton` is separate and not part of this need.

A test should pin down several things for each style. `getColorForState` with `state_enabled` must return exactly the color returned before the change. The list's default color must be that same color. The state set without `state_enabled` must return the same RGB with the scaled alpha, for example `0x61FFFFFF` for the danger text. For the stroke, the test should check that `styleButton` with `z3` true produces a list whose disabled entry is fainter than its enabled entry, and that `z3` false still sets no stroke.

@@ -1,7 +1,9 @@
 /*
  * Styles MaterialButton instances in code: styleButton sets gravity, padding, margins, corner
  * radius, stroke and text size, and the two style methods call it before setting background tint,
- * text color and a white ripple. makeRoundedMaterialButton and styleMaterialButton only delegate,
+ * text color and a white ripple. Stroke, tint and text colors are state lists: they keep the given
+ * color while the button is enabled and fade it while it is disabled, so setEnabled(false) shows.
+ * makeRoundedMaterialButton and styleMaterialButton only delegate,
  * and applyRipple sets a ripple from a color resource. All sizes go through ScreenUtils.dpToPx.
  */
 package app.util;
@@ -18,9 +20,14 @@
 import app.glide.ScreenUtils;
 
 public final class ButtonStyler {
+    // Alpha fractions for the disabled state: the container fades further than its content.
+    private static final float DISABLED_CONTAINER_ALPHA = 0.12f;
+    private static final float DISABLED_CONTENT_ALPHA = 0.38f;
+
     /**
      * z adds 10dp horizontal and 6dp vertical padding; z2 sets side margins, 6dp when z3 is true
-     * and 3dp otherwise; z3 also adds a 1dp stroke and picks 15sp text instead of 13sp.
+     * and 3dp otherwise; z3 also adds a 1dp stroke, which fades while the button is disabled, and
+     * picks 15sp text instead of 13sp.
      */
     public static final void styleButton(MaterialButton materialButton, boolean z, boolean z2, boolean z3) {
         // 17 is Gravity.CENTER.
@@ -49,7 +56,7 @@
         float f = 15.0f;
         if (z3) {
             materialButton.setStrokeWidth(ScreenUtils.dpToPx(1));
-            materialButton.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(materialButton.getContext(), R.color.transparent_4)));
+            materialButton.setStrokeColor(enabledStateList(ContextCompat.getColor(materialButton.getContext(), R.color.transparent_4), DISABLED_CONTENT_ALPHA));
         } else {
             f = 13.0f;
         }
@@ -59,8 +66,8 @@
 
     public static final void applyPrimaryStyle(MaterialButton materialButton) {
         styleButton(materialButton, true, true, true);
-        materialButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(materialButton.getContext(), R.color.colorPrimary)));
-        materialButton.setTextColor(ContextCompat.getColor(materialButton.getContext(), R.color.grey_750));
+        materialButton.setBackgroundTintList(enabledStateList(ContextCompat.getColor(materialButton.getContext(), R.color.colorPrimary), DISABLED_CONTAINER_ALPHA));
+        materialButton.setTextColor(enabledStateList(ContextCompat.getColor(materialButton.getContext(), R.color.grey_750), DISABLED_CONTENT_ALPHA));
         // The ripple is only set on API 21 and up; -1 is opaque white.
         if (Build.VERSION.SDK_INT >= 21) {
             materialButton.setRippleColor(ColorStateList.valueOf(-1));
@@ -69,9 +76,9 @@
 
     public static final void applyDangerStyle(MaterialButton materialButton, boolean z) {
         styleButton(materialButton, z, true, true);
-        materialButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(materialButton.getContext(), R.color.md_red_500)));
-        // -1 is opaque white, for text on the red background.
-        materialButton.setTextColor(-1);
+        materialButton.setBackgroundTintList(enabledStateList(ContextCompat.getColor(materialButton.getContext(), R.color.md_red_500), DISABLED_CONTAINER_ALPHA));
+        // -1 is opaque white, for text on the red background; it fades while disabled.
+        materialButton.setTextColor(enabledStateList(-1, DISABLED_CONTENT_ALPHA));
         if (Build.VERSION.SDK_INT >= 21) {
             materialButton.setRippleColor(ColorStateList.valueOf(-1));
         }
@@ -94,4 +101,22 @@
             materialButton.setRippleColor(ColorStateList.valueOf(ContextCompat.getColor(materialButton.getContext(), i)));
         }
     }
+
+    /**
+     * Gives color while enabled and the same color, its alpha scaled by disabledAlpha, while
+     * disabled. The empty state set comes last, so it matches enabled buttons and is the default.
+     */
+    private static ColorStateList enabledStateList(int color, float disabledAlpha) {
+        int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_enabled },
+                new int[0]
+        };
+        return new ColorStateList(states, new int[] { scaleAlpha(color, disabledAlpha), color });
+    }
+
+    // Keeps the RGB part of color and multiplies its alpha by fraction, rounding to nearest.
+    private static int scaleAlpha(int color, float fraction) {
+        int alpha = Math.round(((color >>> 24) & 0xFF) * fraction);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
